Claiming a reward can be triggered twice. A second tap while the first claim request is still pending sends another request for the same button. That can show two share dialogs and apply the item's reward counts twice. Taps during a pending claim should be ignored, and retrying after a failure must still work.

The click command passes a tap to sendUserReward only after these checks: type is non-zero, isReceived is false, btn_color is not 1 and is_click is not 0. The only thing that makes later taps stop is btn_color becoming 1, and the success consumer does that only after the response arrives. Between the tap and the response, every check still passes. A quick second tap therefore calls sendUserReward again, calls showBtnDialog a second time and fires a second request with the same uid and type. If both requests succeed, each one opens a BagShareDialog. For a MakeMoneyItemViewModel parent, each one also calls changeCount and updatePupilReward.

I want to mark a claim as in flight when the click command starts it, and clear the mark as soon as either completion consumer runs. Setting btn_color or isReceived early is the wrong tool. btn_color 1 drives the claimed look through changeBtnColor. isReceived is passed in by the parent and has its own meaning. Either one would also need careful rollback on failure. A separate private boolean keeps the meaning clear and touches nothing the bindings read.

The new check goes right after the isReceived check and ignores the tap silently, as the neighbouring checks do. It sits before the is_click check so that a pending claim never produces the "cannot claim" toast. The flag is set only in the click path, just before sendUserReward, so a direct call to sendUserReward behaves as it does today. Both consumers clear the flag as their first statement, ahead of the dialog dismissal. That means a server-reported failure or an error still leaves the button claimable, which keeps the existing failure comments true. It also means an exception later in the success path cannot leave the button stuck. The comment that lists the checks needs to mention the new condition.

Take two taps on a claimable button with btn_color 2, before the response arrives. Today the second tap sends a second request, and the user can get two share dialogs. With the flag, the second tap stops at the in-flight check and nothing happens. After the single response, btn_color 1 blocks further taps on success. On failure, the next tap sends a fresh request. A test should pin down that a second click during a pending request sends nothing, and that a click after the error consumer has run sends the request again.

@@ -119,24 +119,33 @@
     }
 
     /**
+     * 是否有领取请求正在进行中（防止连续点击重复发送领取请求）
+     */
+    private boolean isRequesting = false;
+
+    /**
      * 按钮点击回调（用户领取操作）
      */
     public BindingCommand clickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             // The checks run in this order. Only a button with a non-zero type, not already
-            // received, btn_color other than 1 and a non-zero is_click reaches sendUserReward, and
-            // only the is_click 0 case gives the user any feedback.
+            // received, with no claim request in flight, btn_color other than 1 and a non-zero
+            // is_click reaches sendUserReward, and only the is_click 0 case gives the user any
+            // feedback. The in-flight mark is set here and cleared when the request completes.
             if (btnInfo.getType() == 0) {
                 //类型为0时不处理
             } else if (isReceived) {
                 //已领取过奖励时不处理
+            } else if (isRequesting) {
+                //领取请求进行中时不处理
             } else if (btnInfo.getBtn_color() == 1) {
                 //已领取的按钮状态
             } else if (btnInfo.getIs_click() == 0) {
                 //不可领取时提示
                 parentViewModel.showToast(R.string.tv_noreceive_tip);
             } else {
+                isRequesting = true;
                 sendUserReward();
             }
         }
@@ -166,6 +175,7 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
+                        isRequesting = false;
                         // The dialog is dismissed before isOk is checked, so it closes for both
                         // server success and server-reported failure.
                         if (parentViewModel instanceof MakeMoneyViewModel) {
@@ -204,6 +214,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        isRequesting = false;
                         if (parentViewModel instanceof MakeMoneyViewModel) {
                             ((MakeMoneyViewModel) parentViewModel).dismissBtnDialog();
                         } else if (parentViewModel instanceof MakeMoneyItemViewModel) {
